The account authenticator returns null for every request to edit properties, add an account, confirm or update credentials, fetch a token or check features. To the platform, null means an answer will follow later, and none ever does, so whoever asked can wait indefinitely.

Each of these requests should get an immediate answer. Feature checks should say yes when no features are asked for and no otherwise. The other five should fail with the platform's standard unsupported-operation error and a readable message naming what was refused. The token label should stay as it is.

The callbacks for editing properties, adding an account, confirming credentials, getting a token, updating credentials and checking features all have the same body: return null. In the contract of AbstractAccountAuthenticator, null is not a refusal. It tells the framework that the result will be delivered later through the AccountAuthenticatorResponse that was passed in. None of these methods touches that response object, so the promise is never kept. The header comment even records the symptom, saying that these requests get no result bundle.

The consequence falls on whoever asked. A client that calls AccountManager and waits on the returned future has nothing to wake it unless it set its own timeout or the session ends for another reason. The account screen in the system settings is probably in the same position when a user tries to add an account of this type. An authenticator that does nothing is a legitimate design, but it should say so rather than leave the question open.

The contract already has a form for that: a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION fits exactly, because these operations have not failed on this occasion; they do not exist for this account type. The framework recognises a positive error code in the result and routes it to the client as an error, which AccountManager raises from the future as an AuthenticatorException. A client that handles authenticator failures at all therefore needs nothing new.

I considered calling onError on the response and continuing to return null. That works too, but it puts the answer in a side effect while the return value still claims that something is pending. Returning the bundle keeps each callback to one line and makes its answer testable from the return value alone. Throwing UnsupportedOperationException is another possibility, but the framework logs and translates exceptions in its own way, and I would rather choose the message. For confirmCredentials a false boolean result is tempting, yet it would suggest that credentials were checked and rejected, which is untrue, so it gets the error like the others.

Feature checks are different because they have a truthful answer. The question is whether the account has all the named features, and this type declares none. A request naming any feature is therefore false, and an empty request is true, since nothing is missing. With features holding the single entry "sync", hasFeatures returns null today; afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array it also returns null today, and afterwards the same key holds true. The length is read directly, because AccountManager rejects a null feature array before it reaches an authenticator.

For the other group, take addAccount with any account type and no options. The present result is null. The new result is a bundle with the unsupported-operation code and the text "Adding an account is not supported for this account type". A getAuthToken call gives the same code with "Getting an auth token" at the front. The five callbacks differ only in that opening phrase, so one private helper builds the bundle and keeps code and wording together. It creates a fresh Bundle on each call, because Bundle is mutable and the recipient may alter it.

The visible difference for callers is that a request which used to stay pending now ends at once, either with an error or with a boolean. Any code that starts an add-account request and ignores the outcome should see no harm, though a callback attached to such a request will now run, which is worth checking. The method signatures stay the same. The header comment has to change, since its claim about null everywhere becomes false, and the class comment should state that answers are never deferred. The token label is a plain string rather than a deferred result, so it stays null.

A test should pin down the return values directly. For the five refused operations it should check for a non-null bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message that begins with the right phrase. For feature checks it should cover an empty array, one name and several names, and assert that the boolean key is actually present, because getBoolean on a missing key also reads as false.

@@ -1,14 +1,16 @@
 /*
  * Android Service that hands binding clients the binder of an account authenticator created in
  * onCreate. onBind depends on onCreate having set that field, which the service lifecycle provides
- * before any bind. Every authenticator callback returns null, so add, confirm, token, update and
- * feature requests get no result bundle.
+ * before any bind. The authenticator supports no account operation: property, add, confirm, token
+ * and update requests are answered at once with an unsupported-operation error bundle, and feature
+ * requests with a boolean result. The auth token label is null.
  */
 package e.wyp.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -36,6 +38,8 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to the enclosing service.
+     * Every request is answered through the returned bundle. A null bundle would tell the framework
+     * to wait for a later answer on the response object, which is never used here.
      */
     public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -45,22 +49,22 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("Editing properties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("Adding an account");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("Confirming credentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("Getting an auth token");
         }
 
         @Override
@@ -70,12 +74,28 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("Updating credentials");
         }
 
+        /**
+         * This account type declares no features, so only an empty request is satisfied.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the error bundle that ends a request for an operation this account type lacks.
+         * The operation is the opening phrase of the message.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for this account type");
+            return result;
         }
     }
     /**
